The rejoin tests can only describe one saved meeting: the abnormal-exit helper always stores room "Team A" with meeting id 1001. The test that needs other rooms has to patch the stored record by hand afterwards. Nothing checks that the dialog quotes whatever room was actually saved, or that a normal last exit starts without the rejoin dialog. The offline test presses only the meeting button, even though its name covers every login. The wanted outcome is a rejoin fixture that accepts the saved room, plus tests for these missing cases.

The rejoin tests all start from `lastExitWasAbnormal()`. It commits one fixed record to the "perference" preferences: isNormalExit false, isLoginByRoomID true, roomName "Team A", meetingid "1001" and nickname "Zoe". Every test that wants the rejoin dialog gets exactly that meeting. When `rejoinToARoomAskingItsPasswordOrFullEndsTheSpinner` needs rooms 1002 and 1003, it calls the helper and then opens a second editor on the same preferences to overwrite meetingid. A comment is needed to explain that the other fields stay as saved. Any future test that wants a different room has to repeat that pattern.

The fixed room name also weakens the message check. `rejoinDialogAfterAbnormalExitEntersTheRoomAgain` asserts that the dialog message contains "\"Team A\"". Because that name is the only one ever stored, the assertion would also pass if the activity printed that literal no matter what the preferences hold. A second name is the only way to show that the text really comes from the saved record.

So the option I want is on the fixture itself. The helper should take the room name and the meeting id it stores. The other three values stay as they are, because no test varies them and the rejoin path probably depends on isLoginByRoomID being true. The zero-argument `lastExitWasAbnormal()` stays as a short overload that delegates with "Team A" and "1001". The existing rejoin and cancel tests keep reading exactly as they do, and their stored record is byte for byte the same as today.

I considered adding a separate helper that overwrites the meeting id after the fact. That would leave two commits per setup and keep the awkward comment, so I prefer the parameterised write. I also considered an options object or a small builder for the record. That is heavier than five preference keys justify, and the file's helpers are plain static methods.

With the overload in place, the loop test calls `lastExitWasAbnormal("Team A", room)` and drops its second editor and the comment about untouched fields. Its behaviour does not change. For room "1002" the record it commits is the same as today's: the helper value followed by the overwrite. Its assertions stay exactly as written: the spinner check, the password screen for 1002, and the overflow toast after the loop.

The first new case uses the option directly. It saves the room name "Board Room" with meeting id 1001, builds the activity, and asserts that the latest alert dialog's message contains "\"Board Room\"" and does not contain "Team A". Today there is no way to state this without hand-editing the preferences. With the new helper it takes two lines. If the activity ever hardcoded or cached the name, this case would fail while the old one kept passing.

The second gap is the opposite path. The helper's comment says that isNormalExit set to false is what makes startup show the rejoin dialog, but no test shows that true suppresses it. The new case first writes the usual record, then commits isNormalExit as true, and builds the activity. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` returns null. Robolectric resets its shadows between tests, so a dialog left over from another test cannot satisfy or break this check. The case also clicks btnMeeting and expects MettingLogin as the next started activity, the same result the first test expects on a fresh start. That shows startup reached its ordinary state and not some half-open one. The saved room is present on purpose: it proves the decision rests on the flag and not on the mere existence of a saved meeting.

I keep the normal-exit flag out of the helper's parameters. The helper's name promises an abnormal exit, and a flag that turns it into the opposite would make the calls harder to read. That one test writes the flag inline, in the same style the loop test used before.

The third gap is in `withoutNetworkTheLoginsStayClosed`. Its name speaks of the logins in the plural, but it only presses btnMeeting. I extend it to press btnMeeting and then btnAccount, in that order, after the network has been cleared. After each click it checks three things: that no activity was started, that the latest toast has the network_is_connet text, and that `ShadowToast.shownToastCount()` has reached the number of clicks so far. The count matters because the latest-toast check alone is weak for the second button. If btnAccount showed no toast, the meeting button's toast would still be the latest and the text assertion would pass anyway. With the count, the account click must produce its own second toast. I leave btnSetting out. Opening network settings without a network is probably intended, and the test should not claim otherwise.

Take the original offline flow as an example. Before the change, one click on btnMeeting gives a null next intent and a toast equal to network_is_connet, and the test ends there. After the change the same first click is checked the same way, with a toast count of 1. The btnAccount click must then also give a null next intent, the same toast text, and a count of 2. If the account screen opened without a network check, `getNextStartedActivity()` would return its intent and the null assertion would fail.

For the dialog, compare the two setups. The old helper stores roomName "Team A", and the message check looks for "\"Team A\"". The new call with "Board Room" and "1001" stores roomName "Board Room" and meetingid "1001", and the message must contain "\"Board Room\"" and no "Team A". The default overload still stores "Team A"/"1001", so `rejoinDialogAfterAbnormalExitEntersTheRoomAgain` and `cancellingTheRejoinDialogCountsAsANormalExit` see the same record as before.

The file-level comment describes the helper as writing one abnormal-exit record. I extend it to say that the helper can be given the saved room name and meeting id, and that one test starts from a normal exit instead. The helper's own Javadoc gains a sentence on what the two parameters feed, and the short overload gets a one-line comment naming its default room.

No existing check is loosened. The `"\"Team A\""` assertion, the MainActivity rejoin, the password and overflow expectations and the cancel-writes-true check are all unchanged. The offline test only grows. No names that other code might use change: the zero-argument helper keeps its signature, and every test method keeps its name. No new imports are needed. `assertFalse`, `ShadowAlertDialog`, `ShadowToast`, `RuntimeEnvironment` and `Context` are already imported, and `shownToastCount` is a static on the toast shadow the file already uses.

@@ -3,8 +3,9 @@
  * results from what Robolectric records: the intent of the next started activity, the latest toast
  * and the latest alert dialog. For the rejoin tests, a helper writes an abnormal-exit record into
  * the "perference" preferences before the activity is built, so startup takes the rejoin-dialog
- * path. Each of those tests idles the main looper after pressing a dialog button, so work posted
- * by the click runs before the assertions.
+ * path. The helper can be given the saved room name and meeting id, and one test flips the record
+ * to a normal exit to check that startup then shows no dialog. Each test that presses a dialog
+ * button idles the main looper afterwards, so work posted by the click runs before the assertions.
  */
 package com.drabefen.fastmeeting.ui;
 
@@ -65,20 +66,42 @@
 		// The network is cleared only after setup, while the activity is already running. The test
 		// therefore passes only if connectivity is checked when the button is clicked.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		activity.findViewById(R.id.btnMeeting).performClick();
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		assertEquals(activity.getString(R.string.network_is_connet), ShadowToast.getTextOfLatestToast());
+		// Both logins must refuse. The toast count shows that each click raised its own toast, since
+		// the latest toast alone would still be the one from the earlier click.
+		int[] logins = new int[] { R.id.btnMeeting, R.id.btnAccount };
+		for (int i = 0; i < logins.length; i++) {
+			activity.findViewById(logins[i]).performClick();
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+			assertEquals(activity.getString(R.string.network_is_connet), ShadowToast.getTextOfLatestToast());
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+		}
 	}
 
 	/**
 	 * commit() writes synchronously, so these values are in place before the next activity is
-	 * built. isNormalExit set to false is what makes startup show the rejoin dialog.
+	 * built. isNormalExit set to false is what makes startup show the rejoin dialog. roomName is the
+	 * name the dialog quotes and meetingId the room that rejoining enters.
 	 */
-	private static void lastExitWasAbnormal() {
+	private static void lastExitWasAbnormal(String roomName, String meetingId) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("perference", Context.MODE_PRIVATE).edit()
 				.putBoolean("isNormalExit", false).putBoolean("isLoginByRoomID", true)
-				.putString("roomName", "Team A").putString("meetingid", "1001")
+				.putString("roomName", roomName).putString("meetingid", meetingId)
 				.putString("nickname", "Zoe").commit();
+	}
+
+	/** The record most tests use: room "Team A" with meeting id 1001. */
+	private static void lastExitWasAbnormal() {
+		lastExitWasAbnormal("Team A", "1001");
+	}
+
+	@Test
+	public void rejoinDialogQuotesWhicheverRoomWasSaved() {
+		lastExitWasAbnormal("Board Room", "1001");
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// A second name shows the text comes from the saved record and not from a fixed string.
+		assertTrue(message.contains("\"Board Room\""));
+		assertFalse(message.contains("Team A"));
 	}
 
 	@Test
@@ -102,11 +125,7 @@
 		// Room 1002 is expected to lead to the password screen and room 1003 to end with the
 		// room-overflow toast. In both cases the spinner must be closed.
 		for (String room : new String[] { "1002", "1003" }) {
-			lastExitWasAbnormal();
-			// Only meetingid is overwritten, so the other fields written by lastExitWasAbnormal
-			// stay as saved.
-			RuntimeEnvironment.getApplication().getSharedPreferences("perference", Context.MODE_PRIVATE).edit()
-					.putString("meetingid", room).commit();
+			lastExitWasAbnormal("Team A", room);
 			LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -130,4 +149,18 @@
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("perference", Context.MODE_PRIVATE)
 				.getBoolean("isNormalExit", false));
 	}
+
+	@Test
+	public void normalExitStartsWithoutTheRejoinDialog() {
+		// A room is still saved, but the last exit was normal, so the decision must rest on the
+		// flag alone and no alert dialog may appear.
+		lastExitWasAbnormal();
+		RuntimeEnvironment.getApplication().getSharedPreferences("perference", Context.MODE_PRIVATE).edit()
+				.putBoolean("isNormalExit", true).commit();
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// With no dialog in the way the meeting login opens as on a first start.
+		activity.findViewById(R.id.btnMeeting).performClick();
+		assertEquals(MettingLogin.class.getName(), next(activity));
+	}
 }
